Today the only way to bring back a single image after `freeImage` is to call `loadPack` for its whole pack. That reads the pack file and copies every entry's bytes into memory just to decode the one empty slot. On a memory-tight handset this is wasteful when a screen only needs one icon restored.

I want a way to refill one slot of a pack that reads only that slot's entry from the file. It should say whether the slot ends up holding an image. Existing `loadPack` and `freeImage` behaviour must stay as it is.

The bank keeps 168 image slots plus a cached width and height per slot. `loadPack` takes a triple (pack file index, first slot, last slot). It scans the inclusive range for an empty slot, and if it finds one, calls `readPack`. That reads the whole pack into `packData`, decodes the entries whose target slots are empty, and then drops `packData`. `freePack` clears a whole range. `freeImage` clears a single slot, and nothing reloads just that slot.

The consequence is the gap. Suppose a pack is described as {2, 10, 12} with three entries, and a screen freed slot 11 with `freeImage(11)`. Calling `loadPack` for {2, 10, 12} sees slot 11 empty and sets `loaded` to false. `readPack` then allocates byte arrays for all three entries, and the loop decodes only entry 1 into slot 11, because slots 10 and 12 are already filled. Two of the three byte arrays are read and thrown away. For a pack of dozens of entries, restoring one icon costs the whole file's worth of heap for a moment, which is exactly what a small device can least afford.

The pack layout is simple and allows skipping. The comment in `readPack` and its code show the structure: a magic short, then an entry count as an unsigned short, then for each entry an unsigned short length followed by that many bytes. To reach entry n, I read n lengths and skip that many bytes after each one. There is no need to keep them. So a single-entry reader can walk the stream, holding at most one entry's bytes at a time.

I will add a public `loadImage(int[] pack, int slot)` next to `freeImage`, since it is its counterpart. It takes the same triple callers already pass to `loadPack` and `freePack`, such as `GameConstants.FARMING_PACK`, so callers do not need to know entry numbers. Entry index is `slot - first`, the same mapping `loadPack` uses when it moves slot and entry on together. A slot outside `first..last` is rejected with a log line and `false`, without touching the file. For {2, 10, 12}, `loadImage(pack, 13)` returns false at once.

Like `loadPack`, `loadImage` keeps an image that is already present. If `images[slot]` is non-null, it does not read the file at all, logs the usual success line and returns true. If the slot is empty, it decodes the entry with `Image.createImage(data, 0, data.length)` and fills `imgLimit[slot]` with the width and height, exactly as `loadPack` does. That way `getWidth2` and `getHeight2` keep returning real sizes afterwards. The return value is `true` when the slot holds an image at the end, and `false` when the range check fails or the entry could not be read. `loadPack` stays void and unchanged, so every existing call keeps compiling and behaving the same.

For the reading side, I want the magic check shared rather than copied. I will pull the opening of the resource and the magic comparison out of `readPack` into a private `openPack` helper. It returns the `DataInputStream` positioned at the entry count, or null when the magic is wrong. It throws `IOException`, which needs a new import of `java.io.IOException`. A missing resource still surfaces the way it does today: `getResourceAsStream` gives null, the first `readShort` on the wrapped stream throws, and the caller's catch handles it.

`readPack` then becomes: open, return null on bad magic, read the count and entries, close the stream, return. Its visible results stay the same. A wrong magic returns null without logging, any exception logs "[FILE] Can't load file " plus the name and returns null, and a good file returns all entries. Closing the `DataInputStream` instead of the raw `InputStream` closes the same underlying resource. The masking comment moves with the magic check into the helper, and I adjust its wording so it still describes where each part is handled.

The new private `readEntry(fileName, index)` opens the pack the same way and reads the count. If the index is negative or not below the count, it closes the stream and returns null. For a file that really holds only two entries, {2, 10, 12} with slot 12 gives index 2, which is not below 2, so null. `loadImage` then logs that the entry is missing and returns false rather than throwing. Otherwise `readEntry` skips the preceding entries, reads the wanted one with `readFully`, closes, and returns it. Exceptions are caught and logged with the same "[FILE] Can't load file" text `readPack` uses, so failures look alike in the log.

Skipping needs care. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked, and it may return 0 at end of stream rather than throwing. A naive single call could silently leave the stream mid-entry and make the next length read garbage. I will put the loop in a small private `skipFully`. It keeps calling `skipBytes` until the count is consumed. When a call makes no progress, it reads one byte with `readByte`, which either advances by one or throws `EOFException` on a truncated file. That guarantees progress and turns truncation into the same logged failure as any other read error.

I considered a different approach: a flag or overload on `loadPack` that limits it to one slot. That would still go through `readPack`, which materialises every entry, so the memory cost I want to avoid would remain. Another option was to cache `packData` between calls so a reload could pick one entry. That directly contradicts the existing design of dropping the raw bytes as soon as images exist, and it would cost memory for the whole lifetime of the cache. Reading one entry from the stream is the approach that actually saves memory, and it fits the format.

Behaviour for existing callers does not move. `init`, `loadPack`, `freePack`, `freeImage`, the size getters and the draw methods are untouched. `readPack` gives the same arrays and the same nulls and log text as before, so the splash screen's `loadPack(GameConstants.CHARACTER_PACK)` and the farm and wheel screens' load and free pairs behave the same. The only new public surface is `loadImage`, and the header comment gets one sentence saying it refills a single freed slot from just that slot's entry. That keeps the comment's account of how freed slots come back true.

There are a few edge cases. A bad magic makes `openPack` return null. `readEntry` then returns null without logging the "[FILE]" line, as `readPack` does, but `loadImage` still logs its missing-entry line and returns false. Index 0 skips nothing and reads the first entry directly. A zero-length entry gives an empty byte array, and `createImage` would reject it just as it would inside `loadPack`. I am not adding special handling there, because both paths should fail alike. An out-of-range `packIndex` still throws from the `packageNames` lookup, the same as in `loadPack`.

A test should pin down several things, using a small pack built in the described layout with three entries of distinct sizes and a triple {n, 10, 12}. First, after `loadPack`, `freeImage(11)` and `loadImage(pack, 11)`, slot 11 is non-null, `getWidth2(11)` matches the second entry's decoded width, and slots 10 and 12 are the same instances as before. Second, `loadImage` for slot 9 or 13 returns false and leaves those slots alone. Third, a pack file truncated inside entry 0 makes `loadImage` for slot 11 return false, with the slot still empty. Fourth, calling it on an already filled slot returns true and keeps the existing image. Finally, `readPack`-driven `loadPack` results should be compared before and after for the same file to confirm nothing shifted.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of 168 image slots filled from resource pack files. init records the pack
  * file names and must run before loadPack, which decodes a pack's entries into a range of slots.
- * The free methods clear slots, so a later loadPack reads the file again. Each slot's width and
+ * The free methods clear slots, so a later loadPack reads the file again; loadImage refills a
+ * single freed slot by reading only that slot's entry of the pack. Each slot's width and
  * height are cached beside its image and read 0 once freed, and drawing passes the slot's image
  * straight to Graphics.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -109,14 +111,53 @@
       Debug.print("[PSprite] FREE IMAGE ....... (Successfull)");
    }
 
+   public static boolean loadImage(int[] pack, int slot) {
+      // pack is the same triple loadPack takes; slot must lie in its inclusive range, and entry
+      // slot - first of the pack file is the only one read.
+      int packIndex = pack[0];
+      int first = pack[1];
+      int last = pack[2];
+      String fileName = packageNames[packIndex];
+
+      if (slot < first || slot > last) {
+         Debug.print("[PSprite] LOAD IMAGE - " + fileName + " - slot " + slot + " is outside the pack");
+         return false;
+      }
+
+      // A slot that already holds an image is kept, as loadPack does.
+      if (images[slot] == null) {
+         byte[] data = readEntry(fileName, slot - first);
+         if (data == null) {
+            Debug.print("[PSprite] LOAD IMAGE - " + fileName + " - entry " + (slot - first) + " missing");
+            return false;
+         }
+
+         images[slot] = Image.createImage(data, 0, data.length);
+         imgLimit[slot][0] = images[slot].getWidth();
+         imgLimit[slot][1] = images[slot].getHeight();
+      }
+
+      Debug.print("[PSprite] LOAD IMAGE - " + fileName + " - ....... (Successfull)");
+      return true;
+   }
+
+   private static DataInputStream openPack(String fileName) throws IOException {
+      InputStream input = fileName.getClass().getResourceAsStream(fileName);
+      DataInputStream stream;
+      // Masking makes each short unsigned, from 0 to 65535. The layout is a magic short, an
+      // entry count, and then for each entry a length followed by that many bytes; a wrong
+      // magic returns null, otherwise the stream is left at the entry count.
+      if (((stream = new DataInputStream(input)).readShort() & '\uffff') != 'ª') {
+         return null;
+      } else {
+         return stream;
+      }
+   }
+
    private static byte[][] readPack(String fileName) {
       try {
-         InputStream input = fileName.getClass().getResourceAsStream(fileName);
-         DataInputStream stream;
-         // Masking makes each short unsigned, from 0 to 65535. The layout is a magic short, an
-         // entry count, and then for each entry a length followed by that many bytes; a wrong
-         // magic returns null.
-         if (((stream = new DataInputStream(input)).readShort() & '\uffff') != 'ª') {
+         DataInputStream stream = openPack(fileName);
+         if (stream == null) {
             return (byte[][])null;
          } else {
             byte[][] entries = new byte[stream.readShort() & '\uffff'][];
@@ -126,7 +167,7 @@
                stream.readFully(entries[i], 0, entries[i].length);
             }
 
-            input.close();
+            stream.close();
             return entries;
          }
       } catch (Exception e) {
@@ -136,6 +177,49 @@
       }
    }
 
+   private static byte[] readEntry(String fileName, int index) {
+      try {
+         DataInputStream stream = openPack(fileName);
+         if (stream == null) {
+            return null;
+         }
+
+         int count = stream.readShort() & '\uffff';
+         if (index < 0 || index >= count) {
+            stream.close();
+            return null;
+         }
+
+         // Earlier entries are skipped by their lengths, so only the wanted entry is held.
+         for(int i = 0; i < index; ++i) {
+            skipFully(stream, stream.readShort() & '\uffff');
+         }
+
+         byte[] entry = new byte[stream.readShort() & '\uffff'];
+         stream.readFully(entry, 0, entry.length);
+         stream.close();
+         return entry;
+      } catch (Exception e) {
+         Debug.print("[FILE] Can't load file " + fileName);
+         return null;
+      }
+   }
+
+   private static void skipFully(DataInputStream stream, int length) throws IOException {
+      int left = length;
+
+      while(left > 0) {
+         int skipped = stream.skipBytes(left);
+         if (skipped <= 0) {
+            // readByte moves on by one or throws at the end of a truncated file.
+            stream.readByte();
+            skipped = 1;
+         }
+
+         left -= skipped;
+      }
+   }
+
    public static int getWidth2(int slot) {
       // Returns 0 for a slot that was freed or never loaded.
       return imgLimit[slot][0];
